The step that sends a user to EZ channel setup when there is no internet access is spelled out twice in the setup flow, so the two copies can drift apart. Keep that fallback in one place, with no change in what users or callers see.

Two connectivity callbacks in this class have the same onUnreachable body: dismiss the progress dialog, set phase to PHASE_SETUP_EZCHANNEL, and call updatePhaseFragment(phase). One sits beside the success branch that stores deviceController, the other beside the branch that calls onConnectSuccess on a ScanCallback fragment. Nothing ties the two copies together. If the offline route later changes, say to another phase, it is easy to update one and miss the other, and the wizard would then treat the same lack of internet differently depending on which check ran.

I want one private method, fallBackToEzChannel, holding those three statements in their present order, with both onUnreachable methods calling it. I considered wrapping the whole connectivity check and passing in the success action, but the success branches do different work: one stores the controller and updates the phase fragment, the other only notifies the current fragment. Wrapping would add an extra object at each call for little gain. The failure branch is the part that is truly one decision, so that is what I share. The success branches stay as they are, including the dismissProgressDialog call in the second one's neighbouring lines.

Order matters a little. The dialog has to go away first, and phase has to be set before updatePhaseFragment reads it, so I keep that sequence. For example, if onUnreachable fires after the check that would have stored the controller, today the dialog is dismissed, phase becomes PHASE_SETUP_EZCHANNEL and deviceController is not assigned; with the shared method the result is the same. If it fires in the other callback, onConnectSuccess is not called either before or after, and phase again ends as PHASE_SETUP_EZCHANNEL.

The method is private, so callers are unaffected; SetupWizardFragment, for instance, keeps calling confirmDeviceConnection as it does now. A test should drive the unreachable result through both checks and pin down that each dismisses the dialog and pushes the EZ channel fragment exactly once, and that the first leaves the stored controller untouched.

@@ -485,9 +485,7 @@
 
             @Override
             public void onUnreachable() {
-                dismissProgressDialog();
-                phase = SetupPhase.PHASE_SETUP_EZCHANNEL;
-                updatePhaseFragment(phase);
+                fallBackToEzChannel();
             }
         });
     }
@@ -785,11 +783,19 @@
 
             @Override
             public void onUnreachable() {
-                dismissProgressDialog();
-                phase = SetupPhase.PHASE_SETUP_EZCHANNEL;
-                updatePhaseFragment(phase);
+                fallBackToEzChannel();
             }
         });
+    }
+
+    /**
+     * Shared by every connectivity check that finds no internet access: it closes the progress
+     * dialog and moves the flow to EZ channel setup.
+     */
+    private void fallBackToEzChannel() {
+        dismissProgressDialog();
+        phase = SetupPhase.PHASE_SETUP_EZCHANNEL;
+        updatePhaseFragment(phase);
     }
 
     public void restartQrScan() {
